The suggestion list only offers entries whose very beginning matches what was typed, so someone who types "ju" never sees "Orange juice". Screens with multi-word suggestions need an opt-in way to match the start of any later word too, still ignoring case. Entries that begin with the typed text should come first. Screens that do not opt in must get exactly the results and order they get today.

The filter pass lower-cases each suggestion and the constraint and keeps the suggestion only if startsWith holds. That is one test against the first character of the whole string, so a word further along can never count. For single-word entries this is what one expects; for multi-word entries the person has to remember how the entry begins, which is often the part they are unsure of. Nothing among the adapter's settings lets a screen ask for anything wider.

I want this to be a choice, because widening the match for everyone would lengthen lists that are deliberately short. The adapter already exposes its settings as public fields such as ellipsize, so a public boolean named matchWordStarts fits, and it leaves the constructor signature alone. It defaults to false, and in that state the only test that can add anything is the same prefix test, in array order. A plain contains check would be simpler, but it would also hit the middle of words and fill the list with noise, so I look at the character before each occurrence and accept it only when that character is neither a letter nor a digit.

Take "Orange juice", "Apple juice" and "Juice box" in that order. With the constraint "ju", the present code yields only "Juice box". With the option on, the result is "Juice box", "Orange juice", "Apple juice": the whole-prefix match leads, and the word matches follow in array order because they are collected in a second list and appended. With "an", "Orange juice" stays out either way, since the only occurrence follows the letter r.

A few edges shape the search. It begins at index 1, because index 0 is the prefix case and has already been tried, and it continues past a rejected occurrence, since a later one may still sit at a word start. Using the code point before the occurrence keeps letters outside the basic plane from being mistaken for separators. Hyphens count as separators, so "dr" finds "Semi-dry"; so do apostrophes, which means a lone "t" finds "Don't". I accept that as harmless in an opt-in mode. The prefix is never empty here, because the surrounding check skips empty constraints, so the loop always terminates. A suggestion goes into one list or the other, never both.

The flag is read while filtering runs, so its comment should say to set it before filtering. The overview comment at the top speaks only of prefix matching and needs to mention the option. Tests should pin the default result for "ju", the order with the option on, the rejected mid-word case, a suggestion where the first occurrence is mid-word and a later one starts a word, and mixed case in both the constraint and the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a drop-down suggestion list: it filters a fixed array of suggestions by
- * case-insensitive prefix and shows the matches as rows. The Filter from getFilter builds a new
+ * case-insensitive prefix (and, if matchWordStarts is set, by the start of any later word) and
+ * shows the matches as rows. The Filter from getFilter builds a new
  * match list, and publishResults swaps it into data. getCount, getItem and getView then read data,
  * so the list only changes after a filter pass has run. Rows reuse their views through ViewHolder,
  * which sets the optional icon once, when a row is first inflated.
@@ -32,6 +33,12 @@
     public String[] suggestions;
     public Drawable suggestionIcon;
     public boolean ellipsize;
+    /**
+     * When true, a suggestion also matches if one of its later words starts with the constraint.
+     * Such matches are listed after those that start with the constraint as a whole. Off by
+     * default. It is read while filtering runs, so set it before filtering.
+     */
+    public boolean matchWordStarts;
 
     public SuggestAdapter(Context context, String[] suggestions, Drawable suggestionIcon, boolean ellipsize) {
         inflater = LayoutInflater.from(context);
@@ -51,18 +58,37 @@
                 // previous list on screen.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> tempList=new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (String suggestion : suggestions) {
+                        String candidate = suggestion.toLowerCase();
                         // Case-insensitive prefix match: with "Apple", "apricot" and "Banana", the
                         // constraint "AP" keeps "Apple" and "apricot".
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (candidate.startsWith(prefix)) {
                             tempList.add(suggestion);
+                        } else if (matchWordStarts && hasLaterWordStart(candidate, prefix)) {
+                            wordMatches.add(suggestion);
                         }
                     }
+                    tempList.addAll(wordMatches);
 
                     results.values = tempList;
                     results.count = tempList.size();
                 }
                 return results;
+            }
+
+            // True if prefix occurs after the first character, right behind a character that is
+            // neither a letter nor a digit. The prefix must not be empty.
+            private boolean hasLaterWordStart(String text, String prefix) {
+                int index = text.indexOf(prefix, 1);
+                while (index != -1) {
+                    if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                        return true;
+                    }
+                    index = text.indexOf(prefix, index + 1);
+                }
+                return false;
             }
 
             @Override
